The intermediate result manager lets callers add and remove result receivers, but gives no way to find out which receivers are currently attached. A caller that has added several receivers, removed some, or dropped the whole controller has to keep its own bookkeeping to know what will still get callbacks. That is error-prone, especially because dropping the controller silently detaches every receiver at once. The manager should be able to report the receivers attached through it, in the order they were added. The report should be a read-only snapshot and should be empty once the controller has been removed.

Today the manager holds a single NativeResultReceiverController in nativeIRR. The first call to addResultReceiver creates it and registers its handle with the native instance. Every add forwards the receiver to nativeIRR.addReceiver, and every remove made while nativeIRR is set forwards it to nativeIRR.removeReceiver. removeResultReceiverController unregisters the handle and sets nativeIRR back to null. The only receiver-related calls this class uses on the controller are addReceiver, removeReceiver and getHandle, so it cannot ask the controller what it holds. The manager keeps no record of its own, and a caller has no way to ask which receivers are live.

The sequence a router test exercises shows the gap well: add first, add second, remove first, then remove the controller. After the third step only second is attached. After the fourth step nothing is attached, even though the caller never called removeResultReceiver for second. Nothing in the manager's public surface reflects either state. Callers have to mirror the logic themselves, including the rule that dropping the controller detaches everything.

I want the manager to keep its own list of receivers and to expose it through a getter, getResultReceivers. I considered reading the state from the controller instead. But this class only uses the controller through addReceiver, removeReceiver and getHandle, and I do not want to lean on an API I have not confirmed exists. A list kept here is simple and stays correct as long as every change goes through the manager's own methods, and those are the only paths that reach nativeIRR.

The list is a final ArrayList field. addResultReceiver appends to it inside the branch that calls nativeIRR.addReceiver, so the list only grows when the controller actually received the receiver. removeResultReceiver calls receivers.remove(receiver) next to nativeIRR.removeReceiver. Because the argument type is the receiver interface, this resolves to List.remove(Object) and not the int overload, and it removes the first matching entry. removeResultReceiverController clears the list right after nulling nativeIRR, since the receivers held by the dropped controller no longer get anything. destroy and finalize go through removeResultReceiverController, so they clear the list the same way without further change. If add is called again later, a fresh controller is registered and the list starts from empty, which matches what the new controller holds.

The getter returns Collections.unmodifiableList over a fresh ArrayList copy. The copy means later adds and removes do not change a list the caller is still holding. The wrapper means the caller cannot edit the manager's bookkeeping and let it drift from the controller. Returning the live list, or an unmodifiable view over it, would risk exactly that drift or concurrent-modification surprises while the caller iterates.

Edge cases: the list mirrors calls one to one, so adding the same receiver twice records it twice, and one remove drops one entry. Whether the controller itself collapses duplicates probably still has to be checked. I choose to mirror the calls rather than invent a dedup rule that could disagree with it. Removing a receiver that was never added leaves the list unchanged, just as it is passed harmlessly to the controller today. Removing while nativeIRR is null touches neither the list nor the controller, and the list is necessarily empty then. I add no synchronisation, because the existing methods have none. Existing behaviour stays the same: getOriginalImage and the native registration calls are unchanged, and the router test's calls compile and behave exactly as before.

Worked through: after add first, add second, getResultReceivers gives [first, second]. After remove first it gives [second]. After removeResultReceiverController it gives [], and a second controller removal still gives []. On a fresh manager with no adds it gives []. Today none of these states can be observed at all. The class comment and the imports for ArrayList, Collections and List need updating to go with the new field and method.

A test should cover that sequence step by step. It should also check that a snapshot taken before a removal keeps its contents afterwards, and that calling add on the returned list throws UnsupportedOperationException. Finally, an add after removeResultReceiverController should yield a list holding only the newly added receiver.

@@ -4,9 +4,14 @@
 import com.talreren.core.basic_structures.ImageData;
 import com.talreren.core.intermediate_results.native_irr.NativeResultReceiverController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All receivers share one NativeResultReceiverController, whose handle is registered with the
- * native instance on the first add.
+ * native instance on the first add. The manager also records the receivers added through it, in
+ * add order, so callers can inspect them with getResultReceivers.
  */
 public class IntermediateResultManager {
     static {
@@ -16,6 +21,8 @@
 
     private final long mInstance;
     private NativeResultReceiverController nativeIRR = null;
+    // Receivers added through this manager, in add order; cleared when the controller is dropped.
+    private final List<IntermediateResultReceiver> receivers = new ArrayList<>();
 
     private IntermediateResultManager( long mInstance ) {
         this.mInstance = mInstance;
@@ -53,6 +60,7 @@
         }
         if ( nativeIRR != null ) {
             nativeIRR.addReceiver( receiver );
+            receivers.add( receiver );
         }
     }
 
@@ -65,6 +73,7 @@
         // removeResultReceiverController unregisters it.
         if ( nativeIRR != null ) {
             nativeIRR.removeReceiver( receiver );
+            receivers.remove( receiver );
         }
     }
 
@@ -77,7 +86,18 @@
             // Clearing the field makes repeat calls no-ops and lets a later add register a fresh
             // controller.
             nativeIRR = null;
+            // Receivers held by the dropped controller no longer get any results.
+            receivers.clear();
         }
+    }
+
+    /**
+     * Get the result receivers currently attached through this manager.
+     * @return A read-only snapshot of the attached receivers in the order they were added. It is
+     * empty before the first add and after the result receiver controller has been removed.
+     */
+    public List<IntermediateResultReceiver> getResultReceivers() {
+        return Collections.unmodifiableList( new ArrayList<>( receivers ) );
     }
 
     private native ImageData nativeGetOriginalImage( long mInstance, String hashId );
